The new chat screen forgets what the user has entered. If someone ticks members for a group and then steps back to the contact list, the member step comes up empty or with an outdated selection when they return to it. Its filter text and both lists' scroll positions are lost the same way. Saving the screen's state has the same gap, because a step that isn't built at that moment is saved as empty. Entered values should survive moving between steps, view re-creation and state restore, and a title or description the user has cleared should stay cleared.

The screen has three steps, namely contact selection, name configuration and member selection, and the ViewPager builds their views on demand. Each view gets a wrapper object, and that wrapper is where the live values sit: the ticked members, the filter text, the scroll positions, the title and the description. The fragment also has saved* fields that are meant to outlive the wrappers, but they are filled at only a few moments.

The member step shows the gap best. `savedSelectedList` is written when the bundle is restored and when the user presses done on that step, and nowhere else. When the page is removed, the listener calls `pageSelectMembers?.unbind()` and sets the reference to null without reading anything first. Whatever was ticked since the last done press goes with it. `savedFilterText` and the two scroll fields are worse off, because only the bundle ever fills them.

ViewPager by default keeps one neighbour on each side of the current page, and I assume that limit is not changed here. Going back from the member step to the name step therefore keeps the member page alive, but going back once more to contact selection removes it. Moving forward to the name step then rebuilds it from the stale fields.

Take a user who opens the member step for the first time, ticks "anna" and "boris", steps back twice and comes forward again. Today `savedSelectedList` is still null at that point, so the rebuilt page receives null and nothing is ticked. If done had been pressed earlier with only "anna" selected and the creation had not gone through, the page would come back with "anna" alone, which is harder to notice. With the new code the list is taken just before `unbind()`, so the rebuilt page gets both names in either case.

`onSaveInstanceState` has the same fault in another form. It reads members, filter text, title, description and scroll positions straight from the wrappers, so a wrapper that is null writes null. If the state is saved while the user is on contact selection, `KEY_SAVED_SELECTED_MEMBERS` gets null, even when `savedSelectedList` holds a list from an earlier done press. On the member step it is the contact list's scroll position that is lost, because that page is the one out of range.

The smallest fix would be an elvis fallback on each line of `onSaveInstanceState` plus a few assignments in `onPageRemove`. I decide against it, because it leaves six loose fields with reads, writes and restores scattered over the fragment, and that scattering is how these values came to be missed. Raising the pager's offscreen limit would keep all three wrappers alive, but it would not help when the view is re-created, and it would build the member list for people who only want a direct chat.

So I gather the values read from pages into one private class, `PageInputs`, with a `takeFrom` overload per wrapper type, plus `saveTo` and `restoreFrom`. The avatar, chat type and public flag stay as fields of the fragment. They are set when the user changes them instead of being read off a wrapper at the end, so they do not have this problem, and moving them would only widen the change.

The rule in `takeFrom` is that a built page is the authority on its own values, and a missing page changes nothing. That differs from the elvis expressions in the name delegate, which also keep the earlier value when the page exists but returns null. If `groupDescription` returns null for an empty field, which I would have to check in the page class, a user who types "Weekly sync" and then clears it would still send "Weekly sync". Under the new rule the stored description becomes null, and `commitGroup` turns that into an empty string. The same rule matters for the filter, since a cleared filter must not come back when the page is rebuilt.

For the title, the consequence is that a null from the live page now reaches `commitGroup`, which returns without creating anything when the title is null. The next button is probably disabled for an empty title through `allowNextPage`, so this should not be reachable in normal use. Stopping is in any case better than creating a group under a title the user has deleted.

The member list is copied when it is taken. The done handler keeps the wrapper's own list today, which is harmless while that wrapper lives on. Once the list is taken right before `unbind()` and handed to the next wrapper, two pages would share one mutable list, and an `unbind()` that empties its list would wipe the selection. A fresh `ArrayList` avoids depending on either detail, and it is also the type that `putStringArrayList` needs.

There are four moments at which the pages must be read: a page being removed, the state being saved, the view being destroyed, and the delegate callbacks that already exist. View destruction counts because the fragment instance can outlive its view. In that case `onViewCreated` can run again without a bundle and build new wrappers from whatever the fragment holds. `takePageInputs` reads all three wrappers in one call and serves both `onSaveInstanceState` and `onDestroyView`. It does not unbind anything, so the life of the wrappers stays as it is.

In `onPageRemove` the read has to come before `unbind()`, because a wrapper may let go of its adapter there and then report no scroll position or selection. The name page needs nothing at that point, since its branch leaves the wrapper in place and a later read still finds it.

The bundle keeps the same keys and value types, so state written by an installed version still restores after an update. The difference is that entries which used to be null for an unbuilt page now carry the last known value. `restoreFrom` still runs before the adapter is created, which matters because the pages are built from these values. The SDK check for the typed `getParcelable` call moves into one helper for the two scroll positions, and the avatar keeps its own check.

A test should drive the pager and not just the new class. It should tick two members, go back to contact selection, return, and expect both ticked with the same filter text. It should then save the state while contact selection is showing, re-create the fragment, and expect the same list on the member step. A third case should clear a description and check that the creation call receives an empty string. One visible effect to accept is that a selection made for a group is still ticked if the user goes back and starts a channel instead, which matches how the stored title already behaves.

@@ -2,8 +2,9 @@
  * Runs a three-step screen for starting a conversation: picking a contact opens a direct chat, or
  * the flow moves to a name, description and avatar step and then a member step, which creates a
  * group chat or channel. A ViewPager builds page views on demand, and each view is wrapped in a
- * page object whose delegate copies its values into the saved* fields, so they outlive page
- * removal and are written to and read back from the instance state bundle. Creation stores the
+ * page object. What the user enters there is copied into pageInputs before the page goes away, so
+ * it outlives page removal and is written to and read back from the instance state bundle, as are
+ * the saved* fields for the avatar, chat type and public flag. Creation stores the
  * local id returned by chatsManager. While that id is set, an overlay blocks input and the toolbar
  * shows a wait indicator, until chatsListener sees a matching added or failed event.
  * notifyStateChange is the shared refresh that keeps the overlay and toolbar menu in step with the
@@ -104,23 +105,18 @@
      * Null until the adapter creates this page, and null again after onPageRemove unbinds it.
      */
     private var pageSelectContactToChat: PageSelectContactToChat? = null
-    private var savedCreateChatScrollPosition: RecyclerViewScrollPosition? = null
-
     private var pageSelectMembers: PageSelectGroupMembers? = null
-    private var savedCreateGroupScrollPosition: RecyclerViewScrollPosition? = null
-    /**
-     * Restored from the bundle or copied from the members page on done, and handed to the page
-     * when it is rebuilt.
-     */
-    private var savedSelectedList: List<String>? = null
-    private var savedFilterText: String? = null
-
-    /**
-     * Group settings kept outside the page objects, so a rebuilt name page starts from them and
-     * commitGroup can read them.
-     */
-    private var savedGroupTopic: String? = null
-    private var savedGroupDescription: String? = null
+
+    /**
+     * Values read from the page objects. They are taken before a page or the whole view goes away
+     * and handed to the page when it is rebuilt; commitGroup reads them too.
+     */
+    private val pageInputs = PageInputs()
+
+    /**
+     * Group settings that are stored as soon as the user changes them, so a rebuilt name page
+     * starts from them and commitGroup can read them.
+     */
     private var savedAvatarUrl: Uri? = null
     private var savedChatType = ChatType.GROUP_CHAT
     private var savedIsPublic = false
@@ -171,7 +167,7 @@
         override fun onDone(page: PageBase) {
             hideKeyboard()
             // Keeps the earlier list if the page object is gone.
-            savedSelectedList = pageSelectMembers?.selectedList ?: savedSelectedList
+            pageInputs.takeFrom(pageSelectMembers)
             commitGroup()
         }
 
@@ -217,18 +213,16 @@
         }
 
         override fun onChanging(page: PageBase) {
-            // The elvis keeps the earlier value when the page is gone or returns null.
-            savedGroupTopic = pageEditGroupName?.groupTopic ?: savedGroupTopic
-            savedGroupDescription = pageEditGroupName?.groupDescription ?: savedGroupDescription
+            // Keeps the earlier values only when the page is gone, so cleared text stays cleared.
+            pageInputs.takeFrom(pageEditGroupName)
 
             notifyStateChange()
         }
 
         override fun onDone(page: PageBase) {
             hideKeyboard()
-            savedGroupTopic = pageEditGroupName?.groupTopic ?: savedGroupTopic
-            savedGroupDescription = pageEditGroupName?.groupDescription ?: savedGroupDescription
-            val title = savedGroupTopic
+            pageInputs.takeFrom(pageEditGroupName)
+            val title = pageInputs.title
             // Compares case-insensitively with the topic of every stored OPEN_CHANNEL or
             // CLOSED_CHANNEL, and runs for group chats as well as channels. Example: entering
             // "News" while a channel titled "news" exists shows the dialog and stays on this step.
@@ -283,19 +277,16 @@
     }
 
     /**
-     * The members list, filter text, title and description are read from the live page objects, so
-     * null is written for any page object that is null; the other values come from fields.
+     * Pages that are built now are read first; a page that is not built is saved with the values
+     * last taken from it. The other values come from fields.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        takePageInputs()
+        pageInputs.saveTo(outState)
+
         outState.putInt(KEY_SAVED_PAGE, pager.currentItem)
-        outState.putParcelable(KEY_SAVED_CHAT_CONTACTS_SCROLL, pageSelectContactToChat?.scrollPosition)
-        outState.putParcelable(KEY_SAVED_GROUP_MEMBERS_SCROLL, pageSelectMembers?.scrollPosition)
-        outState.putStringArrayList(KEY_SAVED_SELECTED_MEMBERS, pageSelectMembers?.selectedList)
-        outState.putString(KEY_SAVED_MEMBERS_FILTER_TEXT, pageSelectMembers?.filterText)
-        outState.putString(KEY_SAVED_GROUP_TITLE, pageEditGroupName?.groupTopic)
-        outState.putString(KEY_SAVED_GROUP_DESC, pageEditGroupName?.groupDescription)
         outState.putParcelable(KEY_SAVED_AVATAR_URI, savedAvatarUrl)
         outState.putString(KEY_SAVED_OPERATION_ID, operationLocalId)
         outState.putBoolean(KEY_SAVED_IS_CHANNEL, isChannel)
@@ -314,20 +305,7 @@
             // the restored values.
             position = savedInstanceState.getInt(KEY_SAVED_PAGE)
 
-            savedCreateChatScrollPosition =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                    savedInstanceState.getParcelable(KEY_SAVED_CHAT_CONTACTS_SCROLL)
-                else
-                    savedInstanceState.getParcelable(KEY_SAVED_CHAT_CONTACTS_SCROLL, RecyclerViewScrollPosition::class.java)
-            savedCreateGroupScrollPosition =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                    savedInstanceState.getParcelable(KEY_SAVED_GROUP_MEMBERS_SCROLL)
-                else
-                    savedInstanceState.getParcelable(KEY_SAVED_GROUP_MEMBERS_SCROLL, RecyclerViewScrollPosition::class.java)
-            savedSelectedList = savedInstanceState.getStringArrayList(KEY_SAVED_SELECTED_MEMBERS)
-            savedFilterText = savedInstanceState.getString(KEY_SAVED_MEMBERS_FILTER_TEXT)
-            savedGroupTopic = savedInstanceState.getString(KEY_SAVED_GROUP_TITLE)
-            savedGroupDescription = savedInstanceState.getString(KEY_SAVED_GROUP_DESC)
+            pageInputs.restoreFrom(savedInstanceState)
             savedAvatarUrl =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
                     savedInstanceState.getParcelable(KEY_SAVED_AVATAR_URI)
@@ -364,10 +342,13 @@
                 override fun onPageRemove(position: Int) {
                     when (getAsPageId(position)) {
                         ChatPage.SELECT_CONTACT -> {
+                            // Read before unbind, while the page still holds its values.
+                            pageInputs.takeFrom(pageSelectContactToChat)
                             pageSelectContactToChat?.unbind()
                             pageSelectContactToChat = null
                         }
                         ChatPage.SELECT_MEMBERS -> {
+                            pageInputs.takeFrom(pageSelectMembers)
                             pageSelectMembers?.unbind()
                             pageSelectMembers = null
                         }
@@ -412,7 +393,18 @@
 
     override fun onDestroyView() {
         chatsStorage.removeListener(chatsListener)
+        // The fragment can outlive its view, and the next view is built from these values.
+        takePageInputs()
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the current values of every page that is built into pageInputs.
+     */
+    private fun takePageInputs() {
+        pageInputs.takeFrom(pageSelectContactToChat)
+        pageInputs.takeFrom(pageSelectMembers)
+        pageInputs.takeFrom(pageEditGroupName)
     }
 
     override fun configureToolbar(host: NavigationHost) {
@@ -440,19 +432,21 @@
     }
 
     /**
-     * Wraps the contact page, passing the scroll position restored from the bundle.
+     * Wraps the contact page, passing the scroll position last taken from it or restored from the
+     * bundle.
      */
     private fun configureContactSelectionPage(page: ViewGroup) {
         pageSelectContactToChat = PageSelectContactToChat(
             pageView = page,
             delegate = selectContactOrChatListener,
             context = requireContext(),
-            savedScrollPosition = savedCreateChatScrollPosition
+            savedScrollPosition = pageInputs.contactsScroll
         )
     }
 
     /**
-     * Wraps the members page with the restored scroll, selection and filter text.
+     * Wraps the members page with the scroll, selection and filter text last taken from it or
+     * restored from the bundle.
      */
     private fun configureGroupMembersPage(page: ViewGroup) {
         pageSelectMembers = PageSelectGroupMembers(
@@ -460,9 +454,9 @@
             delegate = selectMembersListener,
             context = requireContext(),
             vcards = Injekt.get(),
-            savedScrollPosition = savedCreateGroupScrollPosition,
-            selectedList = savedSelectedList,
-            filterText = savedFilterText,
+            savedScrollPosition = pageInputs.membersScroll,
+            selectedList = pageInputs.members,
+            filterText = pageInputs.filterText,
             true,
             null
         )
@@ -480,8 +474,8 @@
             account = null,
             avatars = Injekt.get(),
             savedAvatar = avatar,
-            initialGroupTopic = savedGroupTopic,
-            initialGroupDescription = savedGroupDescription
+            initialGroupTopic = pageInputs.title,
+            initialGroupDescription = pageInputs.description
         ).apply {
             chatType = savedChatType
             isPublic = savedIsPublic
@@ -751,8 +745,8 @@
 
         blockingOverlay.hideKeyboard()
 
-        val title = savedGroupTopic
-        val members = savedSelectedList
+        val title = pageInputs.title
+        val members = pageInputs.members
 
         if (title == null || members == null)
             return
@@ -764,7 +758,7 @@
             ChannelType.OPEN else ChannelType.CLOSED
 
         // A missing description is sent as an empty string.
-        val description = savedGroupDescription ?: ""
+        val description = pageInputs.description ?: ""
         val isPublic = savedIsPublic
 
         operationLocalId = if (isChannel)
@@ -815,6 +809,77 @@
             else -> null
         }
 
+    /**
+     * Values the user has entered on the pages. A built page is the authority on its own values;
+     * once it is gone, the values last taken from it stay here for the page that replaces it.
+     * Passing a null page to takeFrom changes nothing.
+     */
+    private class PageInputs {
+        var contactsScroll: RecyclerViewScrollPosition? = null
+            private set
+        var membersScroll: RecyclerViewScrollPosition? = null
+            private set
+        var members: ArrayList<String>? = null
+            private set
+        var filterText: String? = null
+            private set
+        var title: String? = null
+            private set
+        var description: String? = null
+            private set
+
+        fun takeFrom(page: PageSelectContactToChat?) {
+            if (page == null) return
+
+            contactsScroll = page.scrollPosition
+        }
+
+        fun takeFrom(page: PageSelectGroupMembers?) {
+            if (page == null) return
+
+            membersScroll = page.scrollPosition
+            members = copyOf(page.selectedList)
+            filterText = page.filterText
+        }
+
+        fun takeFrom(page: PageEditGroupName?) {
+            if (page == null) return
+
+            title = page.groupTopic
+            description = page.groupDescription
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_SAVED_CHAT_CONTACTS_SCROLL, contactsScroll)
+            outState.putParcelable(KEY_SAVED_GROUP_MEMBERS_SCROLL, membersScroll)
+            outState.putStringArrayList(KEY_SAVED_SELECTED_MEMBERS, members)
+            outState.putString(KEY_SAVED_MEMBERS_FILTER_TEXT, filterText)
+            outState.putString(KEY_SAVED_GROUP_TITLE, title)
+            outState.putString(KEY_SAVED_GROUP_DESC, description)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            contactsScroll = getScrollPosition(state, KEY_SAVED_CHAT_CONTACTS_SCROLL)
+            membersScroll = getScrollPosition(state, KEY_SAVED_GROUP_MEMBERS_SCROLL)
+            members = state.getStringArrayList(KEY_SAVED_SELECTED_MEMBERS)
+            filterText = state.getString(KEY_SAVED_MEMBERS_FILTER_TEXT)
+            title = state.getString(KEY_SAVED_GROUP_TITLE)
+            description = state.getString(KEY_SAVED_GROUP_DESC)
+        }
+
+        /**
+         * The copy keeps the selection independent of the page it was taken from.
+         */
+        private fun copyOf(list: List<String>?): ArrayList<String>? = list?.let { ArrayList(it) }
+
+        @Suppress("DEPRECATION")
+        private fun getScrollPosition(state: Bundle, key: String): RecyclerViewScrollPosition? =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                state.getParcelable(key)
+            else
+                state.getParcelable(key, RecyclerViewScrollPosition::class.java)
+    }
+
     companion object {
         /**
          * Request codes 1 and 2 tell the capture and crop results apart in onActivityResult2; 3
